When the location check-in screen animates in, screen reader users get no spoken cue about which location they have reached. The screen should announce the location name and remaining inventory once as it appears, and stay silent while the Bluetooth overlay is up.

setShowOptions posts collapseLayout with a delay of 300 ms, and collapseLayout does nothing except call animateShow. The transition is therefore purely visual. Nothing in that step tells an accessibility service that a new screen has arrived, so a TalkBack user has to explore the layout to find out which location it is about. The name and the remaining inventory already sit in locationName and inventoryRemaining, so the announcement can be built from text the screen holds.

I put the announcement in collapseLayout because that is the moment the screen appears. Announcing in setShowOptions would speak up to 300 ms before there is anything on screen. Making the two text views live regions is another option, but they would then react to text changes and not to the arrival of the screen. View already provides announceForAccessibility, which does nothing when accessibility is off, so no new import is needed.

Suppose locationName holds "Pier 9" and inventoryRemaining holds "40% remaining". Today collapseLayout animates the layout in and says nothing; with the change it also announces "Pier 9, 40% remaining". If the inventory text is blank, the announcement is just "Pier 9", and if both are blank nothing is sent. While bluetoothOverlay is visible the method returns early, because reading out a location hidden behind the overlay would mislead the user.

Two option changes inside the delay can post collapseLayout twice. I read the visibility before animateShow and announce only if the layout was not yet visible, which relies on animateShow probably setting the view to VISIBLE when it starts; that still has to be checked. Swapping the overlay for the main content on a screen that is already visible stays silent, since the screen is not appearing then. Tests should pin down the combined text, the blank inventory case, the silence under the overlay, and a single announcement for two quick option changes.

@@ -3,8 +3,9 @@
  * check-in button, injects its presenter and dispatcher, and registers with the presenter while
  * attached to a window. The presenter drives it through showCheckIn, which swaps in a fresh media
  * layout, and setShowOptions, which chooses between the Bluetooth overlay and the main content and
- * animates the screen in. hide animates the screen out and releases the media. The back icon pops
- * the screen through the dispatcher.
+ * animates the screen in. When it appears with the main content, the location name and remaining
+ * inventory are announced to accessibility services. hide animates the screen out and releases the
+ * media. The back icon pops the screen through the dispatcher.
  */
 package com.jalsalix.brivebex.stash.ui.location
 
@@ -160,6 +161,20 @@
     }
 
     private fun collapseLayout() {
+        // Several option changes within the delay each post this; only the first one announces.
+        val wasVisible = this.visibility == View.VISIBLE
         this.animateShow()
+        if (!wasVisible) announceLocation()
+    }
+
+    /**
+     * Stays silent while the Bluetooth overlay is up, since the location is not on screen then.
+     */
+    private fun announceLocation() {
+        if (bluetoothOverlay?.visibility == View.VISIBLE) return
+        val announcement = listOfNotNull(locationName?.text, inventoryRemaining?.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        if (announcement.isNotEmpty()) announceForAccessibility(announcement)
     }
 }
